The tests for the mall next-page activity cover one url shape and half of the back button. Several things are not pinned down:
- every case starts from a url that already has a query string, so the first-parameter case is never exercised;
- nothing checks that a page opened with neither a user nor a token loads its url unchanged;
- the back button is only tested with no history, never when the WebView can step back;
- nothing checks that a page opened from the "App" interface inherits the user and token.

These are the paths most likely to break quietly.

The activity under test receives a page url, a userId, a token and a showGoBack flag. Every test goes through the single `open(int, String, int)` helper, and that helper hard-codes the url "http://shop.example/Goods/list?cat=2". `loaded` returns the last url recorded by the WebView shadow.

Besides which head back button shows, the existing assertions cover four things. With userId 1001 the loaded url gains "&userId=1001". With userId 0 and token "t1" it gains "&token=t1". A call to `openUrl` through the "App" interface starts another instance of the same activity with the url passed along. The head back button finishes the activity when there is no history.

The first gap follows from the hard-coded url. Because it always contains "?cat=2", the only branch ever exercised is the one that joins with "&". The branch that has to start a query with "?" is never reached. A mistake there would produce urls like ".../list&userId=1001", and the page would silently drop the user. Reaching that branch needs a url without a query, so the helper must let a test choose the url.

I keep the existing three-argument `open` as it is. It now delegates to a new four-argument overload that takes the url first, so the current tests read exactly as before. I considered having the new test build its own Intent inline instead. That would duplicate the extras, and the next url case would repeat it again; the overload is one extra method and keeps the Intent built in one place. The doc comment on the original helper stays true, and the overload gets its own short comment.

With the overload in place, one new case opens "http://shop.example/Goods/list" with userId 1001 and expects "http://shop.example/Goods/list?userId=1001". A second case uses the default url with userId 0 and an empty token and expects "http://shop.example/Goods/list?cat=2" unchanged. The existing token test already implies this contract: with userId 0 only the token is appended, so 0 means "no user", and an empty token presumably means "no token". Pinning that down catches a stray "?cat=2&token=" or "&userId=0".

The back button is the second gap. The existing test clicks `id_include_head_goback2`, idles the main looper and asserts the activity is finishing. The test name says this is the no-history case, which implies a history case exists. That case is not tested.

Robolectric's WebView shadow can be told the view can go back with `setCanGoBack(true)`, and it counts `goBack` calls in `getGoBackInvocations()`. The new case sets that flag, clicks the same button and idles the looper the same way. It then asserts one goBack invocation and that the activity is not finishing. For the negative check I import `assertFalse`. The existing test uses `assertEquals(true, ...)`, but `assertEquals(false, ...)` reads worse, and the import is one line. I call `shadowOf` on the WebView twice rather than import the shadow class, which matches how the file already reaches the shadow inline.

The third gap is what the next page is handed. The existing link test opens with userId 0 and an empty token and checks only the component class and the url extra. If the "App" handler forgot to forward the user, that test would still pass, and a logged-in user following a mall link would land on an anonymous page. The new case opens with userId 1001 and token "t1" and calls `openUrl` with the detail url. It asserts that the started Intent carries userId 1001 and token "t1", and that the url extra is the bare detail url. The reasoning for the bare url is that the receiving activity appends the user itself when it loads. I deliberately assert nothing about which parameter wins when both are set, because no current test fixes that order.

The header comment lists what the tests check. It currently says only that the back button finishes the activity with no history. I extend it to mention what the next page is handed and the stepping-back case, so it stays accurate. No existing assertion is loosened, and every existing test keeps its helper call and expected strings.

@@ -1,13 +1,15 @@
 /*
  * Tests MallNextPageActivity under Robolectric, built from an Intent with a page url, userId,
  * token and showGoBack. loaded() reads the last URL recorded by the WebView shadow. The tests
- * check which query parameter is appended, which back button shows, what the page's "App"
- * JavaScript interface starts, and that the back button finishes the activity when there is no
- * history.
+ * check which query parameter is appended (and how it is joined to the url), which back button
+ * shows, what the page's "App" JavaScript interface starts and what that next page is handed, and
+ * that the back button finishes the activity when there is no history but steps back in the
+ * WebView when there is.
  */
 package info.jalnoria.aries.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,13 @@
 
     /** As Fragment_YiLife.showWebActivity builds it. */
     private MallNextPageActivity open(int userId, String token, int showGoBack) {
+        return open("http://shop.example/Goods/list?cat=2", userId, token, showGoBack);
+    }
+
+    /** The same, for a page url of the test's choosing. */
+    private MallNextPageActivity open(String url, int userId, String token, int showGoBack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallNextPageActivity.class)
-                .putExtra("url", "http://shop.example/Goods/list?cat=2")
+                .putExtra("url", url)
                 .putExtra("userId", userId).putExtra("token", token).putExtra("showGoBack", showGoBack);
         return Robolectric.buildActivity(MallNextPageActivity.class, intent).setup().get();
     }
@@ -62,6 +69,20 @@
     }
 
     @Test
+    public void pageWithoutQueryStartsOneWithQuestionMark() {
+        MallNextPageActivity a = open("http://shop.example/Goods/list", 1001, "", 0);
+        // No "?" in the url yet, so the user opens the query instead of being joined with &.
+        assertEquals("http://shop.example/Goods/list?userId=1001", loaded(a));
+    }
+
+    @Test
+    public void anonymousPageIsLoadedAsGiven() {
+        MallNextPageActivity a = open(0, "", 0);
+        // Neither a user nor a token: nothing, not even an empty parameter, is appended.
+        assertEquals("http://shop.example/Goods/list?cat=2", loaded(a));
+    }
+
+    @Test
     public void mallLinkFromThePageOpensTheNextPage() {
         MallNextPageActivity a = open(0, "", 0);
         // Fetches the object the activity registered under the name "App" and calls it from Java,
@@ -82,4 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void backButtonStepsBackWhenThereIsHistory() {
+        MallNextPageActivity a = open(0, "", 0);
+        WebView web = (WebView) a.findViewById(R.id.cus_webview);
+        shadowOf(web).setCanGoBack(true);
+        a.findViewById(R.id.id_include_head_goback2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With history the page goes back once and the activity stays open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nextPageKeepsTheUserAndToken() {
+        MallNextPageActivity a = open(1001, "t1", 1);
+        AppJsHandler app = (AppJsHandler) shadowOf((WebView) a.findViewById(R.id.cus_webview)).getJavascriptInterface("App");
+        app.openUrl("http://shop.example/Goods/detail?id=9");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1001, next.getIntExtra("userId", 0));
+        assertEquals("t1", next.getStringExtra("token"));
+        // The url is handed on bare; the next page appends the user itself when it loads.
+        assertEquals("http://shop.example/Goods/detail?id=9", next.getStringExtra("url"));
+    }
 }
